When a review is sent with pictures, uploadPics compresses them and uploads them in one request, and the view model publishes nothing about that request while it runs. On a slow connection the user cannot tell a long upload from a stalled one.

The review screen should be able to observe how far the picture upload has got, as a percentage of the compressed bytes of all pictures together. The value should start at 0, and it should be empty again once the upload ends, whether it succeeds or fails. What is sent to the server must stay the same.

In uploadPics, the first lambda of suspendResult is a single expression: it calls uploadFiles with the result of getFiles(pics). That call covers compressing every picture and sending every byte, and nothing in it writes to a LiveData. The view model already publishes data through commentPreLiveData, so the screen has a natural way to observe values, but there is no value for the upload. With several photos on a mobile connection this is probably the longest wait on the screen.

The missing information comes from how the request bodies are built. Each picture becomes a body through file.asRequestBody(), and that body copies the file into the sink without telling anyone. To know how much has gone out, I need a body that counts bytes while it writes them. OkHttp is built for this, because RequestBody is an abstract class whose writeTo method does the copying.

A simpler option is to count finished pictures, but all parts travel in one multipart request, so the view model never learns when a single picture is done. Sending one request per picture would give me that moment. However, it would change what the server receives, and I would have to merge several responses into the one list that gets serialized for submit. Counting inside the body keeps the single request and gives a finer value.

The percentage needs a total, and the total must refer to the compressed files, since those are what is sent. At the moment each picture is compressed inside the loop immediately before its part is created, so the overall size is unknown when the first body is built. I therefore compress all pictures at the start of getFiles and sum their lengths. This delays nothing, because the whole list of parts has to exist before uploadFiles can be called anyway.

For the position within the total I give each ProgressRequestBody a fixed offset, namely the combined length of the pictures before it. A shared counter that every body increments looks simpler, but it breaks when a body is written more than once. OkHttp may write a body again when it retries a connection, and an interceptor that logs bodies also calls writeTo. A shared counter would then run past 100, whereas with fixed offsets a second pass simply starts again from the first picture. The same property means that a logging pass, if one is configured, would briefly run the value up before the real transfer; whether the HTTP client does that still has to be checked.

Take two pictures that compress to 300000 and 100000 bytes. Today nothing is published between the call to uploadPics and the response lambda. With the new code, 0 is posted first. If the first read fills the 8192-byte buffer, the next value is 819200 / 400000, which integer division makes 2. The end of the first picture gives 75. The second body has offset 300000, so its first full buffer gives 30819200 / 400000, which is 77, and its last byte gives 100.

A single picture of 50000 bytes is a coarser case. With full buffers the values are 16, 32, 49, 65, 81 and 98, and the remaining 848 bytes bring it to 100. For large files the opposite holds, since many buffers fall within the same percent. The body therefore remembers the last percentage it reported and calls back only when the number changes, so the main thread is not flooded with identical updates.

The end of the upload matters as much as its course. If the connection drops at 63 percent, a progress bar driven by this value must not stay at 63. I wrap the call in try and finally, and finally posts null. That covers a normal return and any exception, including one thrown during compression or a cancellation. The exception still propagates to suspendResult exactly as before, because there is no catch. A response that arrives but reports an error also clears the value, since the call has returned by then.

I make the type MutableLiveData<Int?> so that null means that no upload is running. A special number such as -1 would work too, but every observer would have to know about it. All updates go through postValue, because writeTo probably runs on an OkHttp or IO thread, where assigning value is not allowed. postValue may drop intermediate values when several arrive before the main thread runs, which does no harm to a progress display. It does mean that an observer may never see 100 before null arrives, so the screen should treat null, and not 100, as the end.

The request itself has to stay the same. The new body keeps the file's own asRequestBody() and takes contentType and contentLength from it, so the part headers do not change and the length is still known in advance. The part name file[$index] and file.name are built as before. The bytes come from a fresh input stream that is opened in every writeTo call and closed by use, so a repeated write reads the file from the beginning.

Empty input needs a look because of the division. With no pictures, the list of compressed files is empty, the total is 0 and no body is created, so nothing is divided. With files of zero length the first read returns -1, so the loop body that computes the percentage does not run. In both cases the value goes from 0 to null without an arithmetic error, and what the empty upload itself does is unchanged.

EvaluateActivity is built on this view model, and it keeps working without any change because the signature of uploadPics is untouched and the new LiveData is purely additional. To show the progress, it has to observe uploadProgressLiveData and hide the indicator on null. One limit remains: if uploadPics is called twice in quick succession, both uploads post to the same LiveData and their values mix. Preventing a second tap is a matter for the screen.

A test should write a ProgressRequestBody into an okio Buffer and compare the bytes with the file, then check that the reported values never decrease and that the last body ends at 100. Writing the same body twice should report the same sequence both times. For uploadPics, a test should make the upload call throw and assert that the final value is null and that the exception still reaches suspendResult.

@@ -3,7 +3,8 @@
  * and submits a review, either directly or after uploading pictures. With pictures, uploadPics
  * compresses and uploads the local files first, then passes the returned list as JSON into submit,
  * so the review is only sent once the upload has succeeded. Each request goes through
- * suspendResult, whose second lambda handles the response.
+ * suspendResult, whose second lambda handles the response. While the pictures are being uploaded,
+ * uploadProgressLiveData carries the percentage of their bytes that has been written.
  */
 package com.cybemex.wei.viewmodels
 
@@ -23,13 +24,24 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 
 class EvaluateViewModel : BaseViewModel() {
     val commentPreLiveData: MutableLiveData<CommentPreBean> = MutableLiveData<CommentPreBean>()
+
+    /**
+     * Progress of the picture upload in percent, 0 to 100, over all pictures together. It is null
+     * when no upload is running, so observers should hide their indicator on null, not on 100.
+     */
+    val uploadProgressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
     /**
      * Sends the order id as order_id and publishes the response's data to commentPreLiveData for
      * the screen to observe.
@@ -74,6 +86,10 @@
         })
     }
 
+    /**
+     * Compresses and uploads the pictures, then submits the review with the uploaded list. The
+     * upload can be followed through uploadProgressLiveData.
+     */
     fun uploadPics(
         orderId: Int,
         content: String,
@@ -83,7 +99,13 @@
         pics: List<LocalImageBean>
     ) {
         suspendResult({
-            HttpManage.apiService.uploadFiles(getFiles(pics))
+            try {
+                uploadProgressLiveData.postValue(0)
+                HttpManage.apiService.uploadFiles(getFiles(pics))
+            } finally {
+                // Also reached when the upload fails, so no stale percentage stays behind.
+                uploadProgressLiveData.postValue(null)
+            }
         }, {
             // The uploaded list is serialized with Gson into the images string, and submit starts
             // only here, after the upload succeeded.
@@ -93,6 +115,10 @@
     }
 
     private fun getFiles(pics: List<LocalImageBean>): List<MultipartBody.Part> {
+        // All pictures are compressed first, because the progress needs their total size.
+        val compressed: List<File> = pics.map { FileUtils.compressFile(it.filePath) }
+        val total = compressed.map { it.length() }.sum()
+        var offset = 0L
         //构建要上传的文件
         val files: MutableList<MultipartBody.Part> = ArrayList()
         // An empty list skips the loop and yields no parts.
@@ -103,8 +129,11 @@
             // i counts the runs and index addresses the list, so the loop executes size times with
             // index 0 to size-1; for two pictures the parts are named file[0] and file[1].
             while (i++ < size) {
-                val file: File = FileUtils.compressFile(pics[index].filePath)
-                val requestFile = file.asRequestBody()
+                val file: File = compressed[index]
+                val requestFile = ProgressRequestBody(file, offset, total) { percent ->
+                    uploadProgressLiveData.postValue(percent)
+                }
+                offset += file.length()
                 val part = MultipartBody.Part.createFormData(
                     "file[$index]",
                     file.name,
@@ -117,3 +146,41 @@
         return files
     }
 }
+
+/**
+ * Sends a file like asRequestBody does and reports the progress of the whole upload meanwhile.
+ * offset is the combined size of the files sent before this one, total the size of all files.
+ * The offset is fixed, so a body that is written again repeats its values instead of adding up.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val offset: Long,
+    private val total: Long,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    private val body = file.asRequestBody()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = ((offset + written) * 100 / total).toInt()
+                // Many buffers fall within one percent; only a new number is reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
